The offline start test probably never puts the app offline. It marks each network type as disconnected, but the connectivity shadow's active network still reads as connected. If StartActivity looks at the active network, the test drives the online path. The only sign would be a confusing failure, or a NullPointerException when no dialog exists. The test should make the device truly offline, check that it is, and fail with clear messages.

In withoutNetworkTheDialogShowsAndNothingMovesOn, the test loops over manager.getAllNetworkInfo(). For each type it calls shadowOf(manager).setNetworkInfo(type, ...) with a DISCONNECTED instance, then builds the activity. In Robolectric's connectivity shadow, the per-type table and the active network are kept apart. setNetworkInfo only replaces the table entry. getActiveNetworkInfo() keeps returning the default connected network the shadow starts with. A start screen most likely decides "online or not" from getActiveNetworkInfo() or the active network. That still has to be checked against StartActivity. If so, the activity sees a connection and runs its countdown. After ten fake seconds the test finds MainActivity started, which is exactly the state it was meant to exclude.

The fix is to clear the active network as well, with setActiveNetworkInfo(null). I choose null over another disconnected instance because a real device with no connection reports null from getActiveNetworkInfo(). The app already has to handle that case. A disconnected instance built with isAvailable true, as in the loop, could still pass an availability check and keep the test on the wrong path. I keep the per-type loop too, so code that asks about a specific type also sees it as disconnected.

So that the test cannot quietly slip back into an online run, I assert the precondition before building the activity. getActiveNetworkInfo() must be null, and no entry from getAllNetworkInfo() may report isConnected(). Today, with the default setup, the first check would read a connected network and fail. With the new line it reads null and passes. These are added checks; none is loosened.

The second weak spot is the end of the test. ShadowDialog.getLatestDialog() returns null when no dialog was created, and dialog.isShowing() then throws a NullPointerException. That says nothing about the actual cause: the activity never noticed it was offline. I add an assertion with a message that the dialog is non-null before isShowing is called. I also assert that start is not finishing, which sharpens "nothing moves on". The countdown test asserts isFinishing() once the activity hands over to MainActivity, so a held-back activity should stay open behind its dialog. The existing assertNull on the next started activity stays as it is. I use assertTrue with a negated condition so the imports remain unchanged.

As an example, take the default shadow state. Currently the loop rewrites the table, getActiveNetworkInfo() still yields a connected network, and the run probably ends in assertNull failing on a MainActivity intent, or an NPE on the dialog. Afterwards the precondition holds, the activity should take its offline branch, and a regression that creates no dialog fails with "no dialog was shown while offline" instead of a bare exception. I also update the loop's comment, because it currently implies that swapping the per-type entries alone makes the device offline.

@@ -86,18 +86,32 @@
     public void withoutNetworkTheDialogShowsAndNothingMovesOn() {
         ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network the manager knows is swapped for a disconnected one of the same type,
-        // before the activity is built.
+        // Every network the manager knows is swapped for a disconnected one of the same type, and
+        // the active network is cleared the way a device without any connection reports it, all
+        // before the activity is built. The shadow keeps its active network apart from the
+        // per-type table, so without the second step the default connected network stays active.
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Both views of the network must read offline here, otherwise a passing run would say
+        // nothing about the offline path.
+        assertNull(manager.getActiveNetworkInfo());
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            assertTrue("network type " + info.getType() + " still connected", !info.isConnected());
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // This is more fake time than the countdown test needs, so a null next intent means the
         // activity held back, not that it was still counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // getLatestDialog is null when no dialog was ever created; that is reported as a missing
+        // dialog rather than as a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown while offline", dialog != null);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Holding back also means the activity stays open behind its dialog.
+        assertTrue("start activity finished while offline", !start.isFinishing());
     }
 }
